The reference contributor tests only compare each reference's kind and canonical text. A reference that points at the wrong part of the literal would still pass. It could take in a quote, swallow the slash between two path segments, or sit one character off. Those ranges decide what the editor highlights and what a rename touches, so the tests should pin where every web and file reference sits inside its quoted literal. They should also cover paths longer than two segments, and `files` arrays with more than one entry.

Today the `refs` helper asks a fresh registrar for the references of one element and turns each one into a string. That string is "web:" or "file:" followed by `getCanonicalText()`. The tests then compare lists of those strings. So a path such as lib/index.js under `main` is accepted as long as two file references come back whose canonical texts are lib and index.js, in that order. The helper never looks at where those references sit in the element.

That is the gap. A file reference set comes from splitting the literal's value into segments and laying a range over each one. The canonical text is one product of that split. The range inside the element is a separate one, and it is the one the editor uses. An off-by-one would go unnoticed today. So would counting the opening quote, or letting a segment run over the slash. The same holds for web references: a URL reference whose range takes in the closing quote would give the same canonical text and pass.

I want the tests to state the ranges outright. The cheapest way is to let `refs` optionally add "@start..end" to each rendered entry, taken from `getRangeInElement()`. The existing one-argument `refs(element)` must keep its exact output. Every current assertion depends on it, and the second test checks its results for emptiness. So the one-argument form delegates with ranges switched off, and a two-argument form takes a boolean.

Numbers alone are hard to read back when an assertion fails. So I also want a second view of the same ranges: the text of the element that each range spans, cut out with `getText().substring(start, end)`. For a correct file reference set that list reads like the path segments. For a web reference it reads like the bare URL. A stray quote or slash then shows up as a visible character rather than an off-by-one integer. Both views need the same registrar setup. So I pull the lookup into one private method that returns the `PsiReference` array, and have `refs` and the new `covered` helper both map over it. That way neither helper can drift from the other in how it registers the providers.

I considered other designs. Asserting the ranges inside each test by hand would mean repeating the registrar setup at every call. Turning every existing assertion into the ranged form would replace checks that read well as they are. Adding ranged assertions next to the canonical ones leaves the existing checks untouched, so nothing is loosened.

The ranged expectations follow from the literal text, because `Str` keeps its quotes in the leaf text and `getRangeInElement` is relative to the literal. Take main, whose text is "\"lib/index.js\"". Offset 0 is the quote and lib covers offsets 1 to 3, so its range is 1..4. Offset 4 is the slash. index.js covers 5 to 12, so its range is 5..13, and offset 13 is the closing quote. Under the present helper this literal renders as file:lib and file:index.js. With ranges it renders as file:lib@1..4 and file:index.js@5..13, and `covered` gives lib and index.js. In the same way, dist/a.js gives 1..5 and 6..10, and bin/cli.js gives 1..4 and 5..11.

For the URLs the range should be everything between the quotes. The homepage "https://example.org/x" has twenty-one characters of content, so it spans 1..22. The description URL "http://docs.example.org" has twenty-three, so 1..24. The repository URL "git+https://example.org/r.git" has twenty-nine, so 1..30. The first test already says the git+https form keeps its full text as one web reference. The covered text confirms that the git+ prefix lies inside the range and that neither quote does.

The first test also gets no new fixtures. I add the ranged assertions after the existing ones for the same six literals, so each literal is checked both ways. A short comment says what the ranges guarantee: quotes and the separating slashes stay outside every range.

Two shapes the current tests never build are a path of three or more segments and a files array with more than one entry. A contributor that only splits once, or only looks at the first array entry, would pass today. The header describes path values as giving one file reference per segment, so a three-segment path must give three. I add a test that builds package.json with `main` set to src/lib/index.js and `files` holding both dist/a.js and types/b.d.ts. For src/lib/index.js the offsets are src at 1..4, slash at 4, lib at 5..8, slash at 8 and index.js at 9..17. For types/b.d.ts, types is 1..6 and b.d.ts is 7..13. The dots inside b.d.ts must not split it, because only slashes separate segments, and the covered text pins that too. The same test checks that the one-argument `refs` still renders the three-segment path without ranges. That fixes the backward-compatible form of the helper as well.

The second test says keys get no references, but as written it cannot tell a contributor that ignores keys from one that ignores the whole `main` property in that tree. I add a matching positive check on child 1 of the same property, the value "\"index.js\"". It must give file:index.js@1..9. Then the empty result for child 0 really isolates the key. This is a sharper check, not a looser one: the empty assertion on the key stays as it is.

Some edge cases are worth thinking through. The covered text must never include a quote character. A file reference's covered text must equal its canonical text for plain segments like these. For the web references the covered text equals the URL without quotes, which is the canonical text. I deliberately do not add ranged checks to the literals that get nothing: an empty list has no ranges, and those assertions already cover it. The tsconfig.json case stays as it is for the same reason.

The header comment at the top of the class describes what `refs` renders, so it becomes incomplete. I extend it to mention the optional "@start..end" suffix and the `covered` helper, and to say that ranges are offsets inside the quoted literal. Nothing else changes: the fixture classes, the shared element type and the existing expected strings all stay the same.

No new imports are needed. The ranged rendering only calls `getStartOffset` and `getEndOffset` on the value `getRangeInElement()` returns, without naming its type. The shared lookup returns `PsiReference[]`, whose type the file already imports. `Arrays.stream` over that array and `toList()` are already used in the same way.

@@ -3,9 +3,12 @@
  * string literals get references. Node and its subclasses play the JSON PSI roles. Each
  * constructor attaches its children as AST nodes, so parent links let the contributor see the
  * enclosing property, object and file name. refs() registers the providers in a fresh registrar
- * and renders each reference as "web:" or "file:" plus its canonical text. In these trees, URL
- * values give one web reference and path values give one file reference per segment; keys, deeper
- * paths, single-quoted values, other properties and other file names give none.
+ * and renders each reference as "web:" or "file:" plus its canonical text, optionally followed by
+ * "@start..end" for its range inside the literal; covered() gives the text each range spans. Ranges
+ * are offsets into the quoted literal, so offset 0 is the opening quote. In these trees, URL values
+ * give one web reference spanning everything between the quotes, and path values give one file
+ * reference per slash-separated segment; keys, deeper paths, single-quoted values, other properties
+ * and other file names give none.
  */
 package com.intellij.javascript.nodejs.packageJson;
 
@@ -121,11 +124,36 @@
     }
   }
 
-  private static List<String> refs(PsiElement element) {
+  private static PsiReference[] references(PsiElement element) {
     PsiReferenceRegistrar registrar = new PsiReferenceRegistrar();
     new PackageJsonReferenceContributor().registerReferenceProviders(registrar);
-    return Arrays.stream(registrar.getReferencesByElement(element))
-      .map(r -> (r instanceof WebReference ? "web:" : "file:") + r.getCanonicalText()).toList();
+    return registrar.getReferencesByElement(element);
+  }
+
+  private static List<String> refs(PsiElement element) {
+    return refs(element, false);
+  }
+
+  /**
+   * With ranges set, each entry also carries the reference's range inside the element as
+   * "@start..end", so a test can tell where in the quoted text each reference sits.
+   */
+  private static List<String> refs(PsiElement element, boolean ranges) {
+    return Arrays.stream(references(element))
+      .map(r -> (r instanceof WebReference ? "web:" : "file:") + r.getCanonicalText()
+                + (ranges ? "@" + r.getRangeInElement().getStartOffset() + ".." + r.getRangeInElement().getEndOffset() : ""))
+      .toList();
+  }
+
+  /**
+   * The text of the element that each reference's range spans, in reference order; a stray quote
+   * or slash in a range shows up here as a character.
+   */
+  private static List<String> covered(PsiElement element) {
+    String text = element.getText();
+    return Arrays.stream(references(element))
+      .map(r -> text.substring(r.getRangeInElement().getStartOffset(), r.getRangeInElement().getEndOffset()))
+      .toList();
   }
 
   @Test
@@ -153,6 +181,17 @@
     assertEquals(List.of("web:http://docs.example.org"), refs(described));
     // A git+https URL under repository.url keeps its full text as one web reference.
     assertEquals(List.of("web:git+https://example.org/r.git"), refs(repositoryUrl));
+    // Each reference covers only its own text: quotes and the slashes between segments stay
+    // outside every range.
+    assertEquals(List.of("web:https://example.org/x@1..22"), refs(homepage, true));
+    assertEquals(List.of("file:lib@1..4", "file:index.js@5..13"), refs(main, true));
+    assertEquals(List.of("file:dist@1..5", "file:a.js@6..10"), refs(file, true));
+    assertEquals(List.of("file:bin@1..4", "file:cli.js@5..11"), refs(bin, true));
+    assertEquals(List.of("web:http://docs.example.org@1..24"), refs(described, true));
+    assertEquals(List.of("web:git+https://example.org/r.git@1..30"), refs(repositoryUrl, true));
+    assertEquals(List.of("lib", "index.js"), covered(main));
+    // The web reference spans the whole URL, git+ prefix included, but neither quote.
+    assertEquals(List.of("git+https://example.org/r.git"), covered(repositoryUrl));
   }
 
   @Test
@@ -165,6 +204,8 @@
                                      new Prop("author", single), new Prop("name", name)));
     // Child 0 of a property is its key literal, which gets no reference even under main.
     assertTrue(refs(mainProperty.getChildren()[0]).isEmpty());
+    // Its value does get a reference, so the empty result above is about the key alone.
+    assertEquals(List.of("file:index.js@1..9"), refs(mainProperty.getChildren()[1], true));
     // A path nested two objects deep under bin is not treated as a bin entry.
     assertTrue(refs(deep).isEmpty());
     // A single-quoted URL under author gets nothing.
@@ -176,4 +217,22 @@
     // The same main value in a file not named package.json gets no reference.
     assertTrue(refs(other).isEmpty());
   }
+
+  @Test
+  void everySegmentAndEveryFilesEntryGetsItsOwnRange() {
+    Str nested = new Str("\"src/lib/index.js\"");
+    Str first = new Str("\"dist/a.js\"");
+    Str second = new Str("\"types/b.d.ts\"");
+    new File("package.json", new Obj(new Prop("main", nested), new Prop("files", new Arr(first, second))));
+    // A path three segments long gets three file references, one per segment in order.
+    assertEquals(List.of("file:src@1..4", "file:lib@5..8", "file:index.js@9..17"), refs(nested, true));
+    assertEquals(List.of("src", "lib", "index.js"), covered(nested));
+    // Every entry of the files array gets its own references, not only the first.
+    assertEquals(List.of("file:dist@1..5", "file:a.js@6..10"), refs(first, true));
+    assertEquals(List.of("file:types@1..6", "file:b.d.ts@7..13"), refs(second, true));
+    // Only slashes separate segments; the dots inside b.d.ts do not.
+    assertEquals(List.of("types", "b.d.ts"), covered(second));
+    // Without ranges the same literal renders as before.
+    assertEquals(List.of("file:src", "file:lib", "file:index.js"), refs(nested));
+  }
 }
